A quality-of-life report pushed by the server is decoded into fields, stored as a message, and then nothing else can learn about it. The only signal is the helper's count change, and it fires only while MainUI.instance exists. The name and send option are decoded but reach no one, because the stored message does not carry them. Other screens or services need a way to be told when a report arrives, whether or not the main UI is up, and to read every decoded field of that report. Nothing should change when no one registers.

Today convertBytesToObject reads a fixed layout from the buffer. The fields are the account id, report type, date, name, sex, age, the two 150-byte measurement texts, dietary nutrition, activity status, emotional state, expert advice and a send option byte. They land in private instance fields of the shared object that getInstance hands out. From those fields it builds a QualityLifeMessage and inserts it into QualityLifeMessageHelper under reportType. Only when MainUI.instance is non-null does it call messageCountChanged. Then it returns this.

That leaves two gaps. The first is notification. The only outward signal of a new report is messageCountChanged, and it is gated on MainUI.instance. A service, a notification or any screen that wants to react while MainUI is not up gets nothing. The second is access. Every field is private and there are no accessors. The QualityLifeMessage constructor takes neither name nor sendOption, so those two values are decoded, logged or not, and then lost. The protocol code calls getInstance and convertBytesToObject and ignores the returned object, so nothing downstream ever looks at the decoded instance.

I want a registration point for a listener, plus read access to the decoded fields. The listener is a small nested interface with one method. The method receives the push data object itself and the QualityLifeMessage that was just stored. The object gives full access to every field, including name and sendOption. The message is the same instance that went into the helper, so the receiver does not have to rebuild or look it up.

I make the listener static, set through a static setter, because the class is used as a singleton. The protocol code always goes through getInstance, and a listener held on the instance would force every registrant to reach that instance first. A static setter also mirrors how MainUI.instance is consulted statically here. I keep a single listener rather than a list. A list brings removal semantics and iteration during callbacks, and a single slot with null meaning "none" covers the need. Passing null unregisters.

The field is volatile. The parse probably runs on a network thread while registration probably happens on the UI thread, and without volatile the parsing thread might not see a freshly set listener. In the decode path I copy the field into a local before the null check. That way a concurrent unregister between the check and the call cannot cause a NullPointerException.

I considered widening the existing MainUI.instance condition, or moving the count change out of that guard. That would change when messageCountChanged runs, and the helper or MainUI may rely on it being skipped when the UI does not exist. So the existing gate stays exactly as it is. The listener call comes after it, as an independent step. The order becomes: insert into the helper, optionally signal the count change, then tell the listener. A listener that queries the helper therefore already finds the new message.

For access I add plain getters for all thirteen decoded fields. They are getUserAccountId, getReportType, getDate, getName, getSex, getAge, getHealthMeasurement, getBodyMeasurement, getDietaryNutrition, getActivityStatus, getEmotionalState, getExpertAdvice and getSendOption. The return types match the field types exactly: String for the text fields, byte for reportType, sex, age and sendOption. I do not add setters, because the type is received only and the decode path is the single writer. I place the getters right after getMsgId so they sit with the other public surface.

The shared instance is overwritten on every parse. A listener that holds on to the push data object and reads it later may see the next report's values. During the callback the fields are consistent, because the call runs synchronously at the end of the same parse that set them. I say this in the listener's documentation and in the comment on mUser, which currently only says each parse overwrites the previous fields. I extend that comment to say the getters return the most recently decoded report. The class header comment also needs a sentence about the listener and the getters, since it currently describes the helper signal as the only outward effect.

Edge cases come next. With no listener registered, the decode path does exactly what it does today: the same insert, the same guarded count change, the same return value. The early return for a null buffer or a bad window comes before any of the new lines, so an invalid buffer never reaches the listener. If the listener throws, the exception propagates out of convertBytesToObject into the protocol code. That happens after the message is already stored, so the stored data is not lost. I do not catch it, because nothing else in this method swallows exceptions and hiding a listener bug would be worse.

Take a concrete report where reportType is 1, sendOption is 2 and the name bytes decode to some non-empty string, parsed while MainUI.instance is null. Today the message is inserted under type 1, messageCountChanged is not called, and the name and the value 2 sit in private fields nobody reads. With the change, and a listener registered, the same insert happens and messageCountChanged is still skipped. The listener is then called with the push data object and the message. Inside it, getReportType() returns 1, getSendOption() returns 2 and getName() returns that decoded name.

Take the same report while MainUI.instance is set and no listener is registered. Before and after, the message is inserted and messageCountChanged runs once. The listener step sees null and does nothing, so behaviour is identical.

No other file has to change. The protocol caller keeps using getInstance and convertBytesToObject with the same arguments and gets the same return value. The setter and the interface are purely additive names. QualityLifeMessage and QualityLifeMessageHelper are called exactly as before, and no import is needed because the interface is nested and QualityLifeMessage is already imported.

A test should pin down several things. The listener is called exactly once per successful parse, with the same instance that getInstance returns and with a message whose fields match the buffer. It is not called when convertBytesToObject returns null for a bad window. Clearing it with null stops further calls. The getters return the values at the documented offsets, the report type byte at offset 64 and the send option byte at 907. And whether MainUI.instance is null or not changes only the count-change call, not the listener call.

@@ -4,6 +4,10 @@
  * one way only: convertObjectToBytes returns null, so this type is only received. The shared
  * instance from getInstance holds the most recently decoded report. Each successful parse also
  * tells the helper that the message count changed, but only while MainUI.instance exists.
+ * After that, a listener registered through setOnQualityLifeReportListener is handed the decoded
+ * report and the stored message, whether or not MainUI.instance exists. Every decoded field,
+ * including the name and send option that the stored message does not carry, can be read
+ * through the getters.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -38,6 +42,24 @@
 
 	
 	public final static short MSG_ID = 307;
+
+	/**
+	 * Told about each report once it has been decoded and stored. The report is the shared
+	 * instance, so its getters are only guaranteed to describe this report during the call.
+	 */
+	public interface OnQualityLifeReportListener {
+		void onQualityLifeReport(QualityLifeMessagePushData report, QualityLifeMessage message);
+	}
+
+	private static volatile OnQualityLifeReportListener mListener = null;
+
+	/**
+	 * Registers the listener that is told about every decoded report; null removes it. It is
+	 * called on whatever thread runs the parse.
+	 */
+	public static void setOnQualityLifeReportListener(OnQualityLifeReportListener listener) {
+		mListener = listener;
+	}
 	
 	private String name;
 	private String userAccountId;
@@ -55,7 +77,7 @@
 	
 	/**
 	 * The instance is created lazily and shared, so each parse overwrites the previous report's
-	 * fields.
+	 * fields, and the getters below always return the most recently decoded report.
 	 */
 	private static QualityLifeMessagePushData mUser = null;
 
@@ -69,6 +91,58 @@
 	@Override
 	public short getMsgId() {
 		return MSG_ID;
+	}
+
+	public String getUserAccountId() {
+		return userAccountId;
+	}
+
+	public byte getReportType() {
+		return reportType;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public byte getSex() {
+		return sex;
+	}
+
+	public byte getAge() {
+		return age;
+	}
+
+	public String getHealthMeasurement() {
+		return healthMeasurement;
+	}
+
+	public String getBodyMeasurement() {
+		return bodyMeasurement;
+	}
+
+	public String getDietaryNutrition() {
+		return dietaryNutrition;
+	}
+
+	public String getActivityStatus() {
+		return activityStatus;
+	}
+
+	public String getEmotionalState() {
+		return emotionalState;
+	}
+
+	public String getExpertAdvice() {
+		return expertAdvice;
+	}
+
+	public byte getSendOption() {
+		return sendOption;
 	}
 
 	@Override
@@ -127,6 +201,12 @@
 		if(MainUI.instance!=null){
 			QualityLifeMessageHelper.getInstance().messageCountChanged();
 		}
+		// The listener is told after the message is stored and after any count change, and it is
+		// told even when MainUI.instance is not set.
+		OnQualityLifeReportListener listener = mListener;
+		if (listener != null) {
+			listener.onQualityLifeReport(this, message);
+		}
 		return this;
 	}
 
